The quad renderer always stretches the texture over the whole viewport rectangle. An image whose aspect ratio differs from the viewport's comes out squashed or stretched. A landscape photo drawn into a portrait slide is the usual case. Callers need a way to keep the image's proportions. They should be able to fit the whole image inside the viewport, or cover the viewport and trim what spills over, with zoom and flip still working as before. Existing calls must keep their current stretched output. Unknown modes should be rejected, not silently misdrawn.

Today `draw` takes a viewport rectangle, a flip flag and two zoom factors, and nothing else about the image. The geometry is fixed: `positionBuffer` holds the four clip-space corners from -1 to 1, and the texture coordinates run 0 to 1 on both axes. So with identity matrices the whole texture is mapped onto the whole viewport. The model matrix only gets `Matrix.scaleM(modelMatrix, 0, zoomX, zoomY, 1f)`. The view matrix gets a zero translation. The projection matrix stays identity. The texture's own proportions never enter the calculation, and that is the cause of the distortion.

Take a 1920×1080 texture drawn into a 1080×1920 viewport with zoom 1 on both axes. The texture aspect is about 1.778 and the viewport aspect is 0.5625. The current lines map the full texture width onto 1080 pixels and the full height onto 1920 pixels. The picture ends up horizontally compressed by roughly 1.778 / 0.5625 ≈ 3.16 relative to its height. In a slideshow that mixes photo orientations this happens constantly.

The renderer cannot work out the aspect ratio on its own, because it only receives a texture id. I therefore need the caller to pass the texture's width and height along with a scale mode. I want three modes. Stretch is today's behaviour. Fit shows the whole texture and leaves untouched bands on the short axis. Crop makes the quad cover the whole viewport and lets the overflow fall outside the clip volume, where GL discards it. The modes are plain `int` constants on the class, matching the simple style of the file rather than adding an enum type.

To keep every current call working, the existing eight-argument `draw` stays with the same signature. It now delegates to a new eleven-argument form, passing zero sizes and the stretch mode. Slide code calls the short form both for the input texture and for the zoomed, flipped slide texture. Those calls must draw exactly what they draw now, and stretch mode with any sizes yields scale factors of exactly 1 on both axes.

I considered a few places to apply the aspect correction. One option is to rewrite the position buffer per call. That would mean allocating or mutating a buffer every draw and would mix geometry with a per-draw concern. Another is to adjust texture coordinates, which is how crop is often done. But that would need a second pair of coordinate sets for the flipped case, and it cannot express fit at all. The cleanest spot is the projection matrix. It is already reset to identity and uploaded on every call, yet currently does nothing, and aspect correction is a projection concern. The zoom stays in the model matrix, so zoom now operates on the already-shaped quad, which is what a caller zooming into a fitted image expects.

The shader probably computes projection × view × model × position. All three matrices here are diagonal scales or an identity translation, so the factors commute and the order does not change the result anyway. The comment that claims projection stays identity becomes false and has to say instead that it carries the aspect factors and is identity only in stretch mode. The zoom doc comment also needs a sentence saying zoom applies on top of the aspect shaping, because its example of zoomX 0.5 covering the middle half of width w is only exact under stretch.

The factor calculation goes into a small static helper that writes two floats into a scratch array. This mirrors how the class keeps `modelMatrix`, `viewMatrix` and `projectionMatrix` as reusable arrays instead of allocating per draw. Each slide thread owns its own renderer instance, so a per-instance scratch array carries no sharing risk beyond what the matrices already have. The array is initialised in the constructor next to the matrices.

The math is short. I compare `textureAspect = textureWidth / textureHeight` with `viewAspect = w / h`. In fit mode the wider side spans the full clip range and the other axis shrinks by the ratio of the smaller aspect to the larger. In crop mode the narrower side spans the full range and the other axis grows by the ratio of the larger aspect to the smaller. For the 1920×1080 into 1080×1920 example, the texture is wider. Fit gives a y factor of 0.5625 / 1.778 ≈ 0.316, so the image occupies about 607 of the 1920 rows, centred, at its true proportions. Crop gives an x factor of about 3.16, so the viewport shows roughly the central 31.6% of the image width at full height.

For a second case, a 1000×1000 texture into a 2000×1000 viewport, the texture is narrower. Fit gives an x factor of 1 / 2 = 0.5, a square in the middle. Crop gives a y factor of 2, so the middle half of the image height shows. Stretch gives 1 and 1, exactly the present output.

Edge cases need care. A non-positive texture or viewport dimension would divide by zero or produce a negative aspect. In those cases I fall back to factors of 1, which is the same as stretching. This is also what lets the delegating short form pass zeros for the sizes. An unknown scale mode is a caller bug and should fail loudly, so the helper throws `IllegalArgumentException` with the offending value. I call the helper before `glUseProgram`, so a bad mode does not leave the GL state half-changed. Equal aspects take the non-wider branch. That branch computes a ratio of exactly 1 in both fit and crop, so equal proportions draw just like stretch.

Fit mode leaves the bands outside the shaped quad as they were. The renderer does not clear them, because clearing a sub-rectangle would need scissor state that callers do not expect this class to touch. Callers that want solid bars should clear first. I document this on the mode constant so the behaviour is stated rather than surprising. Crop relies on ordinary clipping: vertices beyond ±1 are clipped against the clip volume, and the viewport maps that volume to the given rectangle, so nothing is drawn outside `x, y, w, h`.

The class header comment currently says the quad fills the viewport rectangle. With the new modes it fills, fits inside or crops to it. I update that sentence so the description matches.

A test should pin down the helper's factors. Stretch with any sizes must give 1 and 1. Zero or negative sizes in fit and crop must give 1 and 1. The 16:9 texture in a 9:16 viewport must give 1 and about 0.316 in fit, and about 3.16 and 1 in crop. A square texture in a 2:1 viewport must give 0.5 and 1 in fit, and 1 and 2 in crop. Equal aspects must give 1 and 1 in every mode. An unknown mode value such as 3 must throw. On a device, a rendering check can confirm that the eight-argument call still produces identical pixels to before.

Nothing else in the program needs to change for this to land. Callers can adopt the new overload slide by slide, passing the decoded bitmap dimensions they probably already know when uploading the texture.

@@ -1,6 +1,7 @@
 /*
- * Draws one 2D texture as a quad that fills a given viewport rectangle, with optional scaling and
- * a vertical flip. The constructor links a single GL program from the transform vertex source and
+ * Draws one 2D texture as a quad that fills, fits inside or crops to a given viewport rectangle,
+ * with optional scaling and a vertical flip. The constructor links a single GL program from the
+ * transform vertex source and
  * the texture fragment source, looks up its locations and fills fixed vertex buffers. Each draw
  * call reuses that program, rebuilds the matrices, binds the texture to unit 0 and issues one
  * strip draw. Both the constructor and draw make GL calls, so the calling thread needs a current
@@ -19,6 +20,16 @@
 
 public final class TextureQuadRenderer extends GlRenderBase {
 
+    /** Stretches the texture over the whole viewport, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Fits the whole texture inside the viewport, keeping its aspect ratio. The bands beside the
+     * quad are not drawn, so callers that want solid bars clear the viewport first.
+     */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole viewport, keeping the aspect ratio and cutting off what falls outside. */
+    public static final int SCALE_CROP = 2;
+
     public final TransformProgram transformProgram;
     public final TextureProgram textureProgram;
     public final FloatBuffer positionBuffer;
@@ -28,6 +39,7 @@
     public final float[] modelMatrix;
     public final float[] viewMatrix;
     public final float[] projectionMatrix;
+    private final float[] aspectScale;
 
     public TextureQuadRenderer() {
         super(2, 0);
@@ -71,14 +83,28 @@
         modelMatrix = new float[16];
         viewMatrix = new float[16];
         projectionMatrix = new float[16];
+        aspectScale = new float[2];
 
     }
 
     /**
      * Zoom scales the quad about the viewport centre. For example, zoomX 0.5 shrinks the x span
-     * from -1..1 to -0.5..0.5, which is the middle half of width w.
+     * from -1..1 to -0.5..0.5, which is the middle half of width w. This form stretches the
+     * texture over the whole viewport, as SCALE_STRETCH does.
      */
     public final void draw(int textureId, int x, int y, int w, int h, boolean flippedTexture, float zoomX, float zoomY) {
+        draw(textureId, x, y, w, h, flippedTexture, zoomX, zoomY, 0, 0, SCALE_STRETCH);
+    }
+
+    /**
+     * Same as the form above, but the quad is first shaped to the texture's aspect ratio
+     * according to scaleMode, and zoom then applies on top of that shape. A non-positive texture
+     * or viewport size falls back to stretching. An unknown scaleMode throws
+     * IllegalArgumentException before any GL call is made.
+     */
+    public final void draw(int textureId, int x, int y, int w, int h, boolean flippedTexture, float zoomX, float zoomY,
+                           int textureWidth, int textureHeight, int scaleMode) {
+        computeAspectScale(textureWidth, textureHeight, w, h, scaleMode, aspectScale);
         GLES20.glUseProgram(programId);
         GLES20.glViewport(x, y, w, h);
 
@@ -89,9 +115,11 @@
         Matrix.setIdentityM(projectionMatrix, 0);
 
         Matrix.scaleM(modelMatrix, 0, zoomX, zoomY, 1f);
-        // A zero translation leaves the view matrix as identity, and projection also stays
-        // identity.
+        // A zero translation leaves the view matrix as identity.
         Matrix.translateM(viewMatrix, 0, 0, 0, 0);
+        // The projection carries the aspect correction, so zoom keeps working in the shaped quad.
+        // In stretch mode both factors are 1 and the projection stays identity.
+        Matrix.scaleM(projectionMatrix, 0, aspectScale[0], aspectScale[1], 1f);
 
         if (modelMatrix != null && modelMatrix.length == 16) {
             GLES20.glUniformMatrix4fv(transformProgram.modelMatrixLocation, 1, false, modelMatrix, 0);
@@ -126,4 +154,39 @@
         GLES20.glDisableVertexAttribArray(transformProgram.positionLocation);
         GLES20.glDisableVertexAttribArray(transformProgram.texCoordLocation);
     }
+
+    /**
+     * Works out how far the quad is scaled on each axis so the texture keeps its aspect ratio.
+     * Stretch mode, or any non-positive size, gives 1 on both axes.
+     */
+    private static void computeAspectScale(int textureWidth, int textureHeight, int viewWidth, int viewHeight,
+                                           int scaleMode, float[] out) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        out[0] = 1f;
+        out[1] = 1f;
+        if (scaleMode == SCALE_STRETCH || textureWidth <= 0 || textureHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float textureAspect = (float) textureWidth / textureHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean textureWider = textureAspect > viewAspect;
+        if (scaleMode == SCALE_FIT) {
+            // The wider side spans the viewport and the other side shrinks, leaving bands.
+            if (textureWider) {
+                out[1] = viewAspect / textureAspect;
+            } else {
+                out[0] = textureAspect / viewAspect;
+            }
+        } else {
+            // The narrower side spans the viewport and the other side grows past the clip edges.
+            if (textureWider) {
+                out[0] = textureAspect / viewAspect;
+            } else {
+                out[1] = viewAspect / textureAspect;
+            }
+        }
+    }
 }
